Client tracking in CardIpcHandler can end up contradicting itself. When a client process dies and its replacement registers while the death is still being handled, the replacement's agent is thrown away although its binder stays linked. A client that dies in the middle of registering stays tracked for good and never triggers a relaunch.

Registration, replacement, removal and death should always leave one consistent state per process name. A late death must never affect a newer client. Removing a client through removeAgentByProcess should also end the watch on its binder, so its later death relaunches nothing.

The handler keeps two records for each client process. The agents list holds the InnerIpcAgent objects, and linkedBinders maps a process name to the binder and its death recipient. registerAgent writes both, the death callback clears both, and removeAgentByProcess touches only the list. Each collection is thread-safe by itself, but nothing makes a change to the pair atomic, and that is the cause of the most serious problem here.

The most serious case sits in the death path. The recipient first claims the linkedBinders entry with a conditional remove, which is done carefully. It then calls onProcessDied, which calls relaunchProcess if resumed is true and only afterwards calls removeAgentByProcess with nothing but the process name. Between the claim and that last call, a fresh client with the same name can register. A relaunch probably makes exactly that more likely, because it invites the client to come back.

Take the process name "client" with resumed true, and binder A registered at version 1. A dies, its recipient removes the map entry, and relaunchProcess is called. On another thread the new process registers binder B at version 2, so linkedBinders holds B, the agent for A is removed and the agent for B is added. The callback then reaches removeAgentByProcess("client"), which matches by name and removes the agent for B. The list is now empty while linkedBinders still holds B.

The second gap is in registerAgent itself. linkToDeath runs before the pair is put into linkedBinders. If the binder dies between these two calls, the recipient looks up the process name, does not find its own binder, and does nothing. Registration then carries on, storing the dead pair and adding its agent. The callback has already been spent, so with resumed true the process is not relaunched, and the stale agent stays until somebody registers or removes that name.

There is also a smaller hole between two registrations of the same name. Removing the previous agent and adding the new one are separate steps, so two threads can both pass the removal and both add. The list then contains two agents for one process name, and removeAgentByProcess takes out only the first match.

I want one entry per process name that carries everything: the agent, the binder and the recipient. ClientRegistration is that entry, and a single registrations map replaces both collections. With one record there is no second one to fall out of step, and a duplicate agent for a name becomes impossible because the map has one value per key.

One map alone does not close the gap between linkToDeath and the store, though. If I kept a ConcurrentHashMap, I could store first and link afterwards, but then a failing linkToDeath would have to restore the entry it displaced, and that opens a new window. A plain lock is simpler. registerAgent links and stores while holding registrationLock, and the recipient needs the same lock before it looks at the map, so a death that arrives early waits until the entry is there. Since every access then goes through the lock, an ordinary HashMap is enough.

The recipient becomes an inner class, ClientDeathRecipient, so that it can compare itself with the recipient in the current entry. This is stricter than comparing binders, because it identifies one particular registration even when the same binder is registered twice. If the entry belongs to another recipient, the callback leaves it alone and does not relaunch.

relaunchProcess must not run under the lock. I do not know how long it takes or whether it leads back into this handler, and a registration on another thread should not have to wait for it. The recipient therefore removes its entry inside the lock, remembers whether it succeeded, and calls onProcessDied after leaving it. This means the dead agent is gone before the relaunch starts, whereas today it is removed after the relaunch. Code running inside relaunchProcess that asks removeAgentByProcess for the dead client would now get null; I think that is correct, but the implementation of relaunchProcess should be checked for it.

With the same example, A dies and its recipient removes the entry for "client" while holding the lock, then calls relaunchProcess. B registers and becomes the new entry. Nothing runs by name after the relaunch, so B stays with its version 2 agent. In the early-death case, the recipient waits for the lock, finds its own registration, removes it and relaunches because resumed is true. If B registers before the recipient of A gets the lock, the entry already belongs to B and the callback does nothing, which matches today's rule for a replaced binder.

Failure during registration has to keep its present result. If the binder is already dead, linkToDeath throws before anything is stored, and the exception reaches the caller. I keep linkToDeath as the first call inside the lock, so an earlier registration for that name survives untouched and the lock is released by the exception. On success, the displaced registration is still unlinked, as the old recipient is today.

removeAgentByProcess needs a deliberate decision. Today it drops the agent but leaves the binder linked, so the death of a client that was explicitly removed still relaunches the process when resumed is true. With a single entry, removal takes the whole registration and unlinks the recipient. A death notice that was already on its way finds no entry and is ignored. This is a visible difference for anyone who calls the method, and it is the sensible meaning of removing a client. The return value keeps its contract: the removed agent, or null for an unknown name.

Nothing changes for construction. CardsProxyManager creates the handler with CardIpcHandler(this), and the constructor stays the same, as do the signatures of registerAgent and removeAgentByProcess. Only the private onProcessDied loses its processName parameter, since the entry is already gone when it is called. The comment at the top of the file describes the two collections, so it has to describe the entry and its lock instead.

Tests can use fake binders that capture the recipient and fire it on demand. One should register B from within a faked relaunchProcess after A dies, then expect removeAgentByProcess to return the agent for B. Another should start the recipient on a second thread from inside linkToDeath, without waiting for it there, and expect one relaunch and no remaining agent. Further cases are a late death of a replaced binder, a linkToDeath that throws while an older client is registered, and a death after explicit removal, which must not relaunch with resumed true.

@@ -3,8 +3,9 @@
  * processes that register callback binders. process dispatches on params: refresh, pause, resume
  * and refresh-all commands decode args as a JSON list of strings with Gson, while registerObserver
  * takes a binder and process name from the extra Bundle and passes them to registerAgent.
- * Registration and binder-death callbacks both use the agents list and linkedBinders map, keyed by
- * process name, and death callbacks can run on binder threads. pauseCards and resumeCards set the
+ * Each client process has a single registration entry, keyed by process name, that holds its agent,
+ * binder and death recipient. Entries are only touched under registrationLock, because death
+ * callbacks can run on binder threads. pauseCards and resumeCards set the
  * resumed flag, which decides whether a client's death relaunches the process.
  */
 package app.core
@@ -14,20 +15,49 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.oplus.mydevices.domain.entities.ipc.InnerIpcAgent
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 class CardIpcHandler(private val cardsManager: CardsService) :
     RemoteProcessor {
     // Set while cards are shown; a dead client process then stops all cards
     @Volatile
     private var resumed = false
-    private val agents = CopyOnWriteArrayList<InnerIpcAgent>()
-    private val linkedBinders = ConcurrentHashMap<String, Pair<IBinder, IBinder.DeathRecipient>>()
+    private val registrationLock = Any()
+    // Guarded by registrationLock
+    private val registrations = HashMap<String, ClientRegistration>()
 
     internal class PauseCardsListType : TypeToken<List<String>>()
     internal class ResumeCardsListType : TypeToken<List<String>>()
     internal class RefreshAllCardsListType : TypeToken<List<String>>()
+
+    // Everything kept for one client process; it is stored and dropped as a whole
+    private class ClientRegistration(
+        val agent: InnerIpcAgent,
+        private val binder: IBinder,
+        val recipient: IBinder.DeathRecipient
+    ) {
+        fun unlink() {
+            binder.unlinkToDeath(recipient, 0)
+        }
+    }
+
+    private inner class ClientDeathRecipient(private val processName: String) :
+        IBinder.DeathRecipient {
+        override fun binderDied() {
+            // Only the recipient of the current registration may claim it, so the late death of a
+            // replaced binder leaves its successor alone.
+            val claimed = synchronized(registrationLock) {
+                val isCurrent = registrations[processName]?.recipient === this
+                if (isCurrent) {
+                    registrations.remove(processName)
+                }
+                isCurrent
+            }
+            // Called without the lock, so a client that comes back can register meanwhile
+            if (claimed) {
+                onProcessDied(this@CardIpcHandler)
+            }
+        }
+    }
 
     override fun getMethodName(): String = "cached_cards_manage"
 
@@ -77,65 +107,46 @@
         return ""
     }
 
-    // Replaces any agent already registered for the same process
+    // Replaces any client already registered for the same process
     fun registerAgent(version: Int, processName: String, binder: IBinder) {
-        run {
-            // The death callback acts only while this binder is still the one linked for the
-            // process name.
-            val recipient = IBinder.DeathRecipient {
-                val current = linkedBinders[processName]
-                // The conditional remove lets only one callback claim the entry, and the identity
-                // check keeps a binder that was already replaced from removing its successor's
-                // registration.
-                if (current?.first === binder && linkedBinders.remove(processName, current)) {
-                    onProcessDied(
-                        this,
-                        processName
-                    )
-                }
-            }
+        val recipient = ClientDeathRecipient(processName)
+        // Linking and storing share the lock, so a death that arrives in between waits until the
+        // registration it has to claim is stored.
+        synchronized(registrationLock) {
             // If the binder's process is already dead, linkToDeath throws before anything is
-            // stored, so no agent is added.
+            // stored, so an earlier registration stays as it was.
             binder.linkToDeath(recipient, 0)
-            // put returns the pair it replaced; unlinking that old recipient stops the replaced
-            // binder's death from firing.
-            linkedBinders.put(processName, binder to recipient)?.let { (oldBinder, oldRecipient) ->
-                oldBinder.unlinkToDeath(oldRecipient, 0)
-            }
+            val registration = ClientRegistration(
+                InnerIpcAgent(processName, version, binder),
+                binder,
+                recipient
+            )
+            // put returns the registration it replaced, whose binder is no longer of interest
+            registrations.put(processName, registration)?.unlink()
         }
-
-        // Removing first keeps at most one agent per process name when added through this method.
-        removeAgentByProcess(processName)
-        agents.add(
-            InnerIpcAgent(
-                processName,
-                version,
-                binder
-            )
-        )
     }
 
     companion object {
         /**
-         * The client's agent is removed whether or not a relaunch happens.
+         * The client's registration is already gone here, whether or not a relaunch happens.
          */
-        private fun onProcessDied(currentHandler: CardIpcHandler, processName: String) {
+        private fun onProcessDied(currentHandler: CardIpcHandler) {
             if (currentHandler.resumed) {
                 currentHandler.cardsManager.relaunchProcess()
             }
-            currentHandler.removeAgentByProcess(processName)
         }
     }
 
     /**
-     * Returns the removed agent, or null if no agent has that process name; only the first match
-     * is removed.
+     * Stops tracking the client: its agent is dropped and its binder is unlinked, so a later death
+     * of that process relaunches nothing. Returns the removed agent, or null if no client is
+     * registered under that process name.
      */
     fun removeAgentByProcess(processName: String): InnerIpcAgent? {
-        val agent = agents.firstOrNull { it.processName == processName }
-        if (agent != null) {
-            agents.remove(agent)
+        return synchronized(registrationLock) {
+            val registration = registrations.remove(processName)
+            registration?.unlink()
+            registration?.agent
         }
-        return agent
     }
 }
